On the goods detail page the cover images only change when the user swipes the pager. Nothing else on the page hints that more covers exist beyond a small page counter, so the extra covers of a work are easy to miss. The covers should advance on their own at a steady pace while the page is in front. They should not fight a user who is swiping, should not move while the full-screen pay popup is open, and should stop when the page is left. A work with a single usable cover should stay still.

The detail page builds `pageViews` once in `initView` from the work's covers and skips null entries. `ImagePagerAdapter` then serves those prebuilt views. `initData` installs `pageChangeListener`, a `GoodsPageChangeListener` defined in another class, as the pager's only listener. Probably that listener keeps `pageNowButton` in step with the page shown. Nothing on the page ever moves the pager by itself, so a user who never swipes sees only the first cover.

The clean way to move the pager on a timer in an activity that already owns a `Handler` is a second, plain `Handler` built during construction. Like `messageHandler`, it binds to the main looper, so its runnables run on the UI thread where touching the pager is allowed. I don't want to route the timer through `messageHandler`. Its callback lives in `GoodsDetailHandlerCallback` and handles the address and logistics flow. Adding a new message code there would force a change in another class, and it would mix two unrelated jobs. A dedicated `autoScrollHandler` with one `autoScrollTask` runnable keeps the feature inside this activity. The `Handler` import is already present.

The timer logic is small. `startAutoScroll` always removes any pending task first, so calling it twice never stacks two timers. It then posts the task after `AUTO_SCROLL_DELAY` (4000 ms), but only when `pageViews.size() > 1`. `stopAutoScroll` removes the pending task. `showNextPage` computes `(imagePager.getCurrentItem() + 1) % pageViews.size()`, moves there and schedules the next tick. I count against `pageViews.size()` rather than `ListDesignCover.size()` on purpose. Null covers are skipped when pages are built, and the adapter's `getCount` returns `pageViews.size()`. Using the cover list size could ask the pager for an item past its end.

Wrapping from the last page back to the first needs care. A smooth scroll from the last page to page 0 would visibly sweep backwards across every cover. So I pass `next != 0` as the smooth-scroll flag: forward steps animate and the wrap jumps. With three pages, for example, the sequence runs 0 → 1 (smooth), 1 → 2 (smooth), 2 → 0 (jump). Today, with no input from the user, the current item stays 0 forever.

Swiping is the main conflict. If the timer fires while a finger is on the pager, `setCurrentItem` yanks the page away from the user. I need the scroll state, but the only listener is `pageChangeListener` in another class, and I should not change what it receives. So `initData` now installs a small inner `AutoScrollPageChangeListener`. It forwards all three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, to `pageChangeListener` unchanged, which keeps the page counter working as before. It also watches the scroll state. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the timer. On `SCROLL_STATE_IDLE` after a drag it clears the flag and starts the timer again with a full delay, so the user gets a whole interval to look at the page they chose.

The flag is needed because our own `setCurrentItem` calls also pass through settling to idle. Without `userDragging`, every automatic step would restart the timer from the listener as well as from `showNextPage`. That is harmless only because `startAutoScroll` removes first, and keying on an actual drag keeps the meaning clear. An automatic step never reports `SCROLL_STATE_DRAGGING`, so it never sets the flag.

The pay popup is full screen, and `handleBack` treats it as a layer over the page: the first back press only dismisses it. While the popup is showing, the pager is hidden behind it. Moving it there would waste work, and the user would come back to a different cover from the one they bought from. The popup is opened from `GoodsDetailClickListener`, not from this class, so I can't hook its opening. Instead `showNextPage` checks `payPopup != null && payPopup.isShowing()`. If the popup is up, it skips the move and only reschedules. Once back dismisses the popup, the next tick moves the pager as usual, and `handleBack` itself needs no change.

Lifecycle is the other edge. `onResume` already refreshes the cart badge. I append `startAutoScroll()` after that, so the timer runs only while the page is in front. A new `onPause` calls `stopAutoScroll()` before `super.onPause()`. Once the page has resumed, pause comes before stop and destroy, so the pending runnable, which holds the activity, never outlives the visible page. Nothing is left for `handleBack` to clean up when it leaves the page.

I considered stopping the timer in `resetViews`, since it already tears things down. I decided against it. `resetViews` is public and also re-enables `addToCart` by clearing `addToCartHandler`, so it may well be called from the fly-animation or cart-response classes while the page stays open. Stopping the covers there would freeze them after every add-to-cart.

The missing-work path still has to be safe. When `DataCache.get(12)` yields nothing usable, `onCreate` calls `onBackPressed`, and `initView` never runs. In that case `imagePager` is null and `pageViews` is empty. If `onResume` still ran, `startAutoScroll` would see `pageViews.size()` as 0 and post nothing. The `cartCountText` use just above it is the older risk, and this feature leaves it alone. `showNextPage` also returns early when `imagePager` is null or there is at most one page, so a stray tick can't fail.

Some examples. A work whose `ListDesignCover` holds two entries, one of them null, builds one page. Today it shows that page, and with the new lines it still shows only that page and nothing is ever posted. A work with four valid covers shows page 0 until swiped today. With the new lines it moves to 1, 2 and 3 at 4000 ms intervals, then jumps to 0. If the user drags at page 2, the pending move is dropped. After the pager settles on the page they chose, say 3, the next step comes a full delay later and wraps to 0.

The class header comment describes the page's behaviour, so I add a sentence saying the covers advance on their own unless the user is swiping. The new field, methods and listener get short comments in the file's style. No caller needs a change. `pageChangeListener` keeps its name and type and still receives every callback, and `onBackPressed`, `updateQuantity`, `shareSnapshot` and the rest keep their signatures. One caveat: `shareSnapshot` captures the pager's first child whatever page is shown. Auto-advance makes that difference more likely to surface, but changing it is a separate task.

A test should pin down four things. The pager advances after the delay and wraps to 0 without a smooth scroll. A drag cancels the pending step, and returning to idle restarts it with a full delay. While `payPopup` is showing, the current item does not change across a tick. After `onPause` no step is pending, and a page count of one never schedules anything. It should also check that `pageChangeListener` still gets `onPageSelected` for both swiped and automatic changes.

@@ -5,7 +5,8 @@
  * request and flies an image toward the cart icon. Paying first checks for a stored address and
  * for logistics to that address's country; gaps are reported to messageHandler as MSG_NO_ADDRESS
  * or MSG_NO_LOGISTICS, and otherwise the work is put back into DataCache and the order screen
- * opens. Back closes the pay popup before it leaves the page.
+ * opens. Back closes the pay popup before it leaves the page. While the page is in front, the
+ * covers advance on their own unless the user is swiping or the pay popup is open.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -90,6 +91,19 @@
 	Button pageNowButton;	
 	private List<View> pageViews = new ArrayList<View>();
 	private ViewPager.OnPageChangeListener pageChangeListener = new GoodsPageChangeListener(this);
+	/**
+	 * Delay between automatic moves to the next cover, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	// Built during construction like messageHandler, so the task runs on the UI thread.
+	private final Handler autoScrollHandler = new Handler();
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,7 +228,8 @@
 	@Override
 	protected void initData() {		
 		imagePager.setAdapter(new ImagePagerAdapter());
-		imagePager.setOnPageChangeListener(pageChangeListener);	
+		// pageChangeListener still receives every callback through the auto-scroll listener.
+		imagePager.setOnPageChangeListener(new AutoScrollPageChangeListener());	
 	}
 
 	@Override
@@ -236,6 +251,47 @@
 		}else{
 			cartCountText.setVisibility(View.GONE);
 		}
+		startAutoScroll();
+	}
+	
+	/**
+	 * The covers stop advancing as soon as the page leaves the front.
+	 */
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the next automatic page move, replacing any pending one. Nothing is scheduled when
+	 * there is at most one page.
+	 */
+	void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (pageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Moves to the next page and schedules the following move. Forward steps scroll smoothly; the
+	 * wrap from the last page to the first jumps. While the pay popup is showing, the pager stays
+	 * where it is and only the next move is scheduled.
+	 */
+	private void showNextPage() {
+		if (imagePager == null || pageViews.size() <= 1) {
+			return;
+		}
+		if (payPopup == null || !payPopup.isShowing()) {
+			int next = (imagePager.getCurrentItem() + 1) % pageViews.size();
+			imagePager.setCurrentItem(next, next != 0);
+		}
+		startAutoScroll();
 	}
 	
 	/**
@@ -284,6 +340,34 @@
 		@Override
 		public int getCount() {
 			return pageViews.size();
+		}
+	}
+	
+	/**
+	 * Forwards every callback to pageChangeListener unchanged, and pauses the automatic moves while
+	 * the user drags the pager. After a drag settles, the next move comes a full delay later.
+	 */
+	private class AutoScrollPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 	}
 
